Once the backup is initialised, a host app has no light way to change the notification look, the foreground threshold, the image repository update period or the log switch. It has to build and install a whole new configuration, and any collaborator it left at the default is then replaced by a fresh instance while a backup may be running. Let a host change any of these four values after initialisation, leaving the others and every collaborator instance untouched. Java and Kotlin hosts should also be able to read the current threshold, period and log switch. Existing callers must keep working unchanged.

The object keeps a single Config, and the only thing that ever writes it is init, which stores what it receives with no check and no merging. So the smallest change a host can make after startup is a complete replacement. That suits first-time setup, but it is clumsy for something like a log switch on a settings screen.

The replacement is more than clumsy, because of how defaults are resolved in build. When no upload manager was supplied, the builder falls back to a new BackupUploadManagerImpl each time, and the database manager and callback handler follow the same pattern. The comment there says it outright: two Configs built without those setters do not share collaborators. A host that rebuilds its configuration only to turn logging on therefore also swaps out the upload manager.

That matters because code elsewhere in the program reaches collaborators through the object at the moment of use. The executor and the service manager both call cancelCurrentTask on SyPhotoBackup.uploadManager. If the manager is swapped during an upload, that call lands on the new instance, which probably knows nothing of the task the old one started. I have not checked what the default implementation keeps internally, but a change of log switch should not depend on the answer.

The values themselves are well suited to changing live. The getters hold no copies, and the places that use them compare against the property each time: the executor checks its counter against updateImageRepoPeriod, the scanner checks the queue size against foregroundBackupThreshold, and the service manager returns early when writeLog is false. Once the stored config carries a new number, the next such check picks it up with no further wiring.

I draw the line between plain values and collaborators. The notification configuration, the two numbers and the boolean are only read, so replacing them disturbs nobody. Settings, database manager, upload manager, callback handler and MD5 provider are objects that other code may have registered with or started work on; the status listener, for one, registers itself on backupSettings. Swapping those safely would need a handover protocol, and init remains the explicit way to do it.

One alternative is to turn the Config properties into vars and write to them directly. I reject that because a Config is public and a host may keep a reference to the one it built; it would then change under the host's feet, and a group of related values could be seen half updated. Keeping Config immutable and storing a derived one avoids both problems. The derived Config passes the same collaborator references along and differs only in the values that were asked for.

Another alternative is to have init merge the new Config with the old one. That would change what init does for existing callers, and a Config cannot tell whether a field was chosen by the host or filled in by default, since build has already resolved everything to non-null. So init keeps its meaning: the given Config wins entirely, including over values that were changed at run time before it.

For the caller-facing shape I choose a small chained object returned by reconfigure, with setter names matching the builder's and a final applyChanges. It reads naturally from Java, where the host app performs its initialisation, and it avoids a method with four optional arguments. Each requested value starts as null, meaning untouched, so false and zero remain legitimate requests. Nothing takes effect until applyChanges, so several values move together.

Concurrency needs some care now that the stored config is written more than once in normal use. The settings screen will probably write from the main thread while backup work reads from another, so the field becomes volatile. The update is a read followed by a write, so two updates at once could lose one of them, and an init landing in between could be overwritten by a Config derived from the old one. Both writers therefore take the same lock on the object. The base is read inside that lock, not when reconfigure is called, so two pending changes to different values both survive.

newNotificationBuilder deserves attention as well. It currently goes through the properties four times, taking the icon from one read of notificationConfig and the title from another. With the look changeable at run time, a change between those reads could pair the old icon with the new name. Reading the config once into a local and using that throughout settles it; with no concurrent change the resulting builder is the same as today.

A host offering these controls also needs to show their present state. The threshold, period and writeLog getters are internal at the moment, so I make them public with JvmStatic, as backupSettings already is. Widening visibility leaves Kotlin uses such as SyPhotoBackup.writeLog compiling as they do now. The notification configuration getter can stay internal, because the host supplied that object itself.

Take a host that initialises with a threshold of 100 and wants 50 while 70 items are queued. Today 70 > 100 is false, and reaching 50 means passing init a newly built Config, with a new upload manager unless the host kept and supplied its own. With the new code, SyPhotoBackup.reconfigure().foregroundBackupThreshold(50).applyChanges() stores a Config whose threshold is 50, the scanner's comparison becomes 70 > 50, which is true, and uploadManager is still the same instance. If writeLog was false, it stays false.

Calling applyChanges before init fails with UninitializedPropertyAccessException, because it has to read the lateinit config to derive from it. I keep that, since it matches how every getter behaves, and silently remembering values for a later init would contradict init's rule that the given Config wins. Calling applyChanges with nothing set stores an equivalent Config, which is harmless. I add no range checks on the numbers: the builder setters take any Int for these values, and the two routes should accept the same things.

Tests should pin down that changing one value leaves the other three as they were and that all five collaborators are the same references before and after. They should also check that the Config originally passed to init still reports its old values, that setters alone have no effect until applyChanges, that a later init discards run-time changes, and that two separately prepared changes to different values both hold once applied. A last case would change the notification configuration and confirm that the next notification builder uses the new icon and title.

@@ -4,7 +4,9 @@
  * in place of any collaborator left unset, and then pass it to init. Every property getter and
  * newNotificationBuilder reads through the stored config. Since config is lateinit, touching any
  * of them before init throws UninitializedPropertyAccessException, and a later init call swaps in
- * a new config that later reads will see.
+ * a new config that later reads will see. The plain values (notification look, threshold, update
+ * period and log switch) can also be changed after init through reconfigure, which keeps every
+ * collaborator instance in place.
  */
 package com.zalvono.syphotobackup.core
 
@@ -34,9 +36,12 @@
     private const val PREF_NAME = "SyPhotoBackupPref"
 
     /**
-     * Written only by init. Because the getters hold no copies, each access reflects whichever
-     * Config was set most recently.
-     */
+     * Written only by init and Reconfiguration.applyChanges, both while holding the lock on this
+     * object. Because the getters hold no copies, each access reflects whichever Config was set
+     * most recently. It is volatile so that readers on other threads see a change without taking
+     * the lock.
+     */
+    @Volatile
     private lateinit var config: Config
 
     internal val appContext: Context
@@ -59,13 +64,20 @@
     internal val callbackHandler: BackupCallbackHandler
         get() = config.callbackHandler
 
-    internal val foregroundBackupThreshold: Int
+    /**
+     * Current value, which may differ from the one given to init once reconfigure has been used.
+     * The same holds for updateImageRepoPeriod and writeLog.
+     */
+    @JvmStatic
+    val foregroundBackupThreshold: Int
         get() = config.foregroundBackupThreshold
 
-    internal val updateImageRepoPeriod: Int
+    @JvmStatic
+    val updateImageRepoPeriod: Int
         get() = config.updateImageRepoPeriod
 
-    internal val writeLog: Boolean
+    @JvmStatic
+    val writeLog: Boolean
         get() = config.writeLog
 
     internal val fileMd5Provider: FileMd5Provider
@@ -74,12 +86,23 @@
     @JvmStatic
     fun init(config: Config) {
         // The config is stored as given, with no check and no merging with an earlier config.
-        SyPhotoBackup.config = config
-    }
+        // Values changed earlier through reconfigure are therefore dropped as well.
+        synchronized(SyPhotoBackup) {
+            SyPhotoBackup.config = config
+        }
+    }
+
+    /**
+     * Starts a change of plain values on the stored config. Nothing happens until
+     * Reconfiguration.applyChanges is called.
+     */
+    @JvmStatic
+    fun reconfigure(): Reconfiguration = Reconfiguration()
 
     /**
      * The constructor is private, so an instance can only come from Builder.build, which resolves
-     * every field to a non-null value first.
+     * every field to a non-null value first, or from replacing, which starts from such an
+     * instance. A Config never changes once it exists.
      */
     class Config private constructor(
         val appContext: Context,
@@ -93,6 +116,31 @@
         val writeLog: Boolean,
         val fileMd5Provider: FileMd5Provider
     ) {
+        /**
+         * Returns a Config that takes each non-null argument and keeps this one's value for the
+         * rest. The collaborators are passed on as the same instances, so work in progress on
+         * them is not disturbed.
+         */
+        internal fun replacing(
+            notificationConfig: NotificationConfig?,
+            foregroundBackupThreshold: Int?,
+            updateImageRepoPeriod: Int?,
+            writeLog: Boolean?
+        ): Config {
+            return Config(
+                appContext,
+                notificationConfig ?: this.notificationConfig,
+                backupSettings,
+                backupDbManager,
+                uploadManager,
+                callbackHandler,
+                foregroundBackupThreshold ?: this.foregroundBackupThreshold,
+                updateImageRepoPeriod ?: this.updateImageRepoPeriod,
+                writeLog ?: this.writeLog,
+                fileMd5Provider
+            )
+        }
+
         data class Builder @JvmOverloads constructor(
             private val appContext: Context,
             private val notificationConfig: NotificationConfig,
@@ -152,7 +200,8 @@
                     BackupSettingsImpl(pref)
                 }
                 // Each build call creates fresh default instances, so two Configs built without
-                // these setters do not share collaborators.
+                // these setters do not share collaborators. SyPhotoBackup.reconfigure changes
+                // plain values without creating new ones.
                 val backupDbManager = this.backupDbManager ?: BackupDbManagerImpl()
                 val uploadManager = this.uploadManager ?: BackupUploadManagerImpl()
                 val callbackHandler = this.callbackHandler ?: BackupCallbackHandlerImpl()
@@ -178,12 +227,58 @@
     }
 
     /**
+     * Collects new plain values and puts them into the stored config in one step. A value whose
+     * setter is never called stays as it is.
+     */
+    class Reconfiguration internal constructor() {
+        // null means that the value was not asked for.
+        private var notificationConfig: NotificationConfig? = null
+        private var foregroundBackupThreshold: Int? = null
+        private var updateImageRepoPeriod: Int? = null
+        private var writeLog: Boolean? = null
+
+        fun notificationConfig(notificationConfig: NotificationConfig) = apply {
+            this.notificationConfig = notificationConfig
+        }
+
+        fun foregroundBackupThreshold(threshold: Int) = apply {
+            this.foregroundBackupThreshold = threshold
+        }
+
+        fun updateImageRepoPeriod(period: Int) = apply {
+            this.updateImageRepoPeriod = period
+        }
+
+        fun writeLog(toWrite: Boolean) = apply {
+            this.writeLog = toWrite
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException before init, like the property getters.
+         */
+        fun applyChanges() {
+            // The current config is read under the lock, so neither a concurrent init nor another
+            // reconfiguration is lost.
+            synchronized(SyPhotoBackup) {
+                SyPhotoBackup.config = SyPhotoBackup.config.replacing(
+                    notificationConfig,
+                    foregroundBackupThreshold,
+                    updateImageRepoPeriod,
+                    writeLog
+                )
+            }
+        }
+    }
+
+    /**
      * Each call returns a new builder already set with the configured small icon and with the
      * app-name string as title. Callers add the rest of the content and post it on channelId.
      */
     internal fun newNotificationBuilder(channelId: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(appContext, channelId)
-            .setSmallIcon(notificationConfig.iconResId)
-            .setContentTitle(appContext.getString(notificationConfig.appNameResId))
+        // Read once, so that icon and title always come from the same config.
+        val current = config
+        return NotificationCompat.Builder(current.appContext, channelId)
+            .setSmallIcon(current.notificationConfig.iconResId)
+            .setContentTitle(current.appContext.getString(current.notificationConfig.appNameResId))
     }
 }
